The deal detail tests can pass without proving what they claim. The receipt check only asks whether the most recently shown dialog is showing, so a loading dialog or any earlier dialog satisfies it even if tapping the button opens nothing. The unknown-record case only waits for the toast and never checks that no rows appear, although its comment promises a toast instead of rows. Apart from one row tap, detail screens are opened from intents whose record id is never checked. Each of these checks should fail when the screen misbehaves.

The helper `openDetail` asserts one thing before it builds `DealDetailActivity` from an intent: that the intent's component is the detail activity. Its comment says this lets a wrong route fail early instead of building the screen from a foreign intent. The route is not the only thing that can be wrong, though. Each step takes the next started intent with `nextStarted()`. If a launch carried the wrong record id, or if the intent were a leftover from an earlier launch that also targeted the detail screen, the class-name check would still pass. The screen would then be built for a different record than the step believes.

Only the first test guards against that, and only once. After the row tap it asserts `"40002"` on the `id` extra. The three `launchDealDetail` calls in the second test (40001, 45001, 99999) get no id check. I want the record id to be part of opening a detail screen, so `openDetail` takes the expected id and asserts it next to the class name. The extra key is `id`. The row tap already puts the id there, and the sign intent carries it under the same key. `launchDealDetail` starts the same activity, so it probably uses that key as well. The first test's separate id assertion then becomes the helper's job. The check is not lost; it moves and now runs at every call site. For example, `launchDealDetail(1, "45001", "2")` is accepted today whatever id ends up in the intent. With the new helper, an intent carrying anything but "45001" fails before the activity is built.

I considered keeping `openDetail(Intent)` and writing an id assertion before each call instead. That repeats the same line four times and makes it easy for a later step to skip it. The helper is private, so changing its signature affects only this class. Every call site changes together: the row tap with "40002", the receipt with "40001", the settlement with "45001" and the unknown record with "99999".

The receipt check is the weakest assertion in the file. It clicks `lookTv` and then asserts `ShadowDialog.getLatestDialog().isShowing()`. That returns whatever dialog Robolectric saw last. If the detail screen shows a progress dialog while it loads and still has it up, or if the click does nothing and an earlier dialog is still showing, the assertion passes without the viewer ever appearing. In the opposite case, where no dialog was ever shown, `getLatestDialog()` returns null. The test then dies with a NullPointerException instead of the "image viewer open" message, which hides what went wrong.

To fix this I record the latest dialog before the tap and read it again afterwards. I assert that the new value is not null, that it is not the same object as before, and that it is showing. `assertNotSame` is the right comparison because two distinct dialogs can look alike; only identity proves the tap created one. The original asserted immediately after `performClick()`, so the new lines do the same and add no waiting. If no dialog existed before the tap, `before` is null and `assertNotSame(null, viewer)` holds as long as `viewer` is non-null, which the previous assertion already requires. This needs `android.app.Dialog`, plus the static `assertNotNull` and `assertNotSame` from JUnit, which the file already uses for its other assertions.

The unknown-record step says "An id the server does not know produces a toast instead of rows", but it only calls `waitForToast("记录不存在")` and throws away the built activity. A screen that showed the toast and also rendered rows, perhaps from a partial response or a default record, would pass. I keep the activity and its decor view, wait for the toast as before, and then assert two things. The first is that `rows(none)` is 0. `rows` is the same helper the first test uses to count the terminal list's eight entries, so it probably counts the entries of the page's list. The second is that `findViewById(R.id.lookTv)` returns null. The second test's own comment says `lookTv` is only present once the detail has loaded. A record that never loads must therefore leave no receipt or signature button behind. That needs a static `assertNull` import.

Timing matters here. Both absence checks run after `waitForToast`. At that point the load has finished and the failure path has run, so an empty result means the screen stayed empty. It does not just mean the data had not arrived yet. Checking before the toast would be meaningless, because a fresh screen is empty anyway.

The settlement part already checks title, amount, note and the missing "上传签名" text. Its only gap is the id, which the new helper closes. I leave the scroll and the `waitFor` for the note exactly as they are.

Some comments have to change with the code. The `openDetail` comment now names both the route and the record id. The comment above the row tap keeps its meaning: the tap starts the detail screen with id 40002, which is now asserted inside the helper. The dialog comment explains why the dialog must be a new one. The unknown-record step gets a comment saying what the absence checks catch.

Nothing else moves. The first test's clipboard and signature-route checks are untouched, including the request code 101 and the `id` extra on the sign intent. The string literals asserted for titles, amounts and toasts stay character for character. No check is loosened. The id check on the row tap is now done through the helper, and every other step gains checks.

Two examples show the difference. Suppose the detail screen shows a loading dialog and the receipt button's click listener is missing. Today `getLatestDialog()` returns the loading dialog, `isShowing()` is true, and the test passes. With the new lines `viewer` is the same object as `before`, so `assertNotSame` fails with "image viewer is a new dialog". Now suppose the server's error for id 99999 is toasted but the adapter is still filled with a placeholder row. Today the test passes on the toast alone. With the new lines `rows(none)` returns 1 and the equality with 0 fails.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,10 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DealDetailTest extends DealScreens {
 
-    private DealDetailActivity openDetail(Intent intent) {
-        // The intent's target is asserted before building, so a wrong route fails here instead of
-        // building the detail screen from a foreign intent.
+    private DealDetailActivity openDetail(Intent intent, String id) {
+        // The intent's target and record id are asserted before building, so a wrong route, a
+        // wrong id or a stale intent left over from an earlier launch fails here instead of
+        // building the detail screen for a foreign intent or the wrong record.
         assertEquals(DealDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
         return Robolectric.buildActivity(DealDetailActivity.class, intent).setup().get();
     }
 
@@ -69,8 +75,7 @@
         tapRow(root, 0);
         Intent next = nextStarted();
         // The first row's tap starts the detail screen with that transaction's id, 40002.
-        assertEquals("40002", next.getStringExtra("id"));
-        DealDetailActivity detail = openDetail(next);
+        DealDetailActivity detail = openDetail(next, "40002");
         View page = detail.getWindow().getDecorView();
         waitFor("detail rows", () -> shows(page, "T202400040002"));
         assertEquals("交易详情", ((TextView) page.findViewById(R.id.titleTv)).getText().toString());
@@ -97,21 +102,27 @@
     public void receiptSettlementNoteAndUnknownRecord() {
         loginWithInfo();
         RouterUtils.getInstance().launchDealDetail(0, "40001", "2");
-        DealDetailActivity receipt = openDetail(nextStarted());
+        DealDetailActivity receipt = openDetail(nextStarted(), "40001");
         View page = receipt.getWindow().getDecorView();
         // lookTv is awaited for existence, not text, because it is only present once the detail
         // has loaded.
         waitFor("receipt button", () -> page.findViewById(R.id.lookTv) != null);
         TextView look = page.findViewById(R.id.lookTv);
         assertEquals("查看小票", look.getText().toString());
+        // A loading dialog or an earlier dialog may already be the latest one, so the dialog seen
+        // after the tap must be a new one, not merely whatever dialog was shown last.
+        Dialog before = ShadowDialog.getLatestDialog();
         look.performClick();
-        // The receipt viewer is a dialog, so the most recently shown dialog must be showing after
-        // the tap.
-        assertTrue("image viewer open", ShadowDialog.getLatestDialog().isShowing());
+        // The receipt viewer is a dialog, so the tap must show a new dialog and that dialog must be
+        // showing.
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertNotNull("image viewer shown", viewer);
+        assertNotSame("image viewer is a new dialog", before, viewer);
+        assertTrue("image viewer open", viewer.isShowing());
 
         // Type 1 opens the same activity as a settlement detail, with a different title and rows.
         RouterUtils.getInstance().launchDealDetail(1, "45001", "2");
-        DealDetailActivity settle = openDetail(nextStarted());
+        DealDetailActivity settle = openDetail(nextStarted(), "45001");
         View js = settle.getWindow().getDecorView();
         waitFor("settlement rows", () -> shows(js, "到账银行"));
         assertEquals("结算详情", ((TextView) js.findViewById(R.id.titleTv)).getText().toString());
@@ -122,7 +133,12 @@
 
         // An id the server does not know produces a toast instead of rows.
         RouterUtils.getInstance().launchDealDetail(0, "99999", "2");
-        openDetail(nextStarted());
+        DealDetailActivity missing = openDetail(nextStarted(), "99999");
+        View none = missing.getWindow().getDecorView();
         waitForToast("记录不存在");
+        // Once the toast is up the load has finished, so the screen must hold no rows and no
+        // receipt or signature button; a screen that toasts but still renders a record fails.
+        assertEquals(0, rows(none));
+        assertNull(none.findViewById(R.id.lookTv));
     }
 }
